The database configuration gives no diagnostics at all. If the first caller hands it a null context, every later caller's context is quietly thrown away and the failure only shows up as a bare NullPointerException when the table list is read. The table list itself is also built silently. An empty resource array, a blank entry, stray whitespace or a repeated class name passes through without a word, and the real trouble only appears later when the tables are created. I want clear log output that shows how the config was set up and which table classes it produces. Return values and exceptions must not change.

Right now getInstance creates the singleton on the first call and stores that call's context in sContext. Every later call returns the same object and ignores its own context, as the comment says. getTables then calls getResources().getStringArray(R.array.SQLiteDALClassName) on the stored context. It prefixes each entry with the package path built from YfxApplication plus ".db.sqlitedal." and returns the list in resource order. As far as I know, the only consumer is SQLiteHelper, which loops over getTables() to build each table and passes getDataBaseName() and getVersion() to its super constructor.

Two things here are hard to diagnose. The first is the context. If the first getInstance call gets null, sContext stays null for the life of the process. A later caller that passes a perfectly good context gets no error and no message, because its context is dropped. The failure only comes when getTables dereferences sContext, and by then the cause is far away from the symptom. The second is the resource array. getTables trusts every entry. An empty array gives an empty list, so SQLiteHelper probably creates no tables. A blank entry turns into the bare prefix "com.dratavik.ringtoneclip.db.sqlitedal.". A name with a trailing space becomes a class name that cannot be loaded. A repeated name produces the same class twice. In each case the error surfaces somewhere else, in reflection or SQL.

My answer is logging with android.util.Log under a TAG constant named after the class. That is the platform's own logging, and the file already depends on the Android framework through Context. I deliberately do not turn these cases into new exceptions or filter the list. A null context still ends in the same NullPointerException as today. Blank and duplicate entries still end up in the returned list, in the same order. The task asks for diagnostics, not new behaviour, and SQLiteHelper's table creation is probably built around exactly what the list contains now. Silently dropping a duplicate could hide a real mistake in the resource file just as well as it fixes it.

In getInstance I add a warning when the very first call brings a null context, since that is the moment the later failure is decided. I also add a debug line naming the database and version when the singleton is built. On later calls I only speak when the incoming context differs from the stored one. If the stored context is null, that is a warning, because a usable context is being ignored. Otherwise it is a debug note that the existing config is returned. When the same context is passed again there is nothing to say, so repeated calls from one place do not flood the log.

At the top of getTables, before getStringArray, I log an error if sContext is null. That way the log names the actual cause right before the NullPointerException that follows. I keep the throw where it is so callers see the same exception type as before.

Before the loop I warn when the array is empty. For each entry I warn if it is null or blank, and separately if it carries leading or trailing whitespace. I build the full name once into a local, warn if arrayList already contains it, and log its index and full name at debug level. The add still happens unconditionally. After the loop a debug line reports how many class names were produced for the database name. The existing comment about order stays true, because order is untouched.

Two examples show the difference. With an array holding only "SQLiteDALLocalRing", both versions return a one-element list with "com.dratavik.ringtoneclip.db.sqlitedal.SQLiteDALLocalRing". The new version also logs "getTables: table class 0 -> com.dratavik.ringtoneclip.db.sqlitedal.SQLiteDALLocalRing" and a summary saying 1 class for ringtone_clip.db. With an array of "SQLiteDALLocalRing" twice, both versions return two identical entries. The new one adds a warning at index 1 that the class is already listed.

Edge cases: contains on an ArrayList is linear, which makes duplicate detection quadratic. With a handful of DAL classes read once during helper setup, that cost does not matter. A null array entry concatenates to "...sqlitedal.null" exactly as before; I only check for null before calling trim, so the check itself cannot throw. None of this touches the database name, the version or the resource contents, so stored data is unaffected.

A test should check that getTables returns the same list for normal, empty, blank and duplicate arrays as it does today, and that the expected warnings are emitted. It should also check that getInstance with null first and a real context second still leaves getTables failing with a NullPointerException, now preceded by the logged error and the earlier warnings.

@@ -7,6 +7,7 @@
 package com.dratavik.ringtoneclip.db.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratavik.ringtoneclip.R;
 import com.dratavik.ringtoneclip.YfxApplication;
@@ -17,6 +18,9 @@
  *         本地数据库配置参数
  */
 public class SQLiteDataBaseConfig {
+
+    /** 日志标签 */
+    private static final String TAG = "SQLiteDataBaseConfig";
 
     /** 数据库名称 */
     private static final String DABABASE_NAME = "ringtone_clip.db";
@@ -42,8 +46,19 @@
     public static SQLiteDataBaseConfig getInstance(Context pContext) {
         // Later calls return the same object and ignore their own context.
         if (sInstance == null) {
+            if (pContext == null) {
+                Log.w(TAG, "getInstance: first call received a null context, getTables will fail");
+            }
             sInstance = new SQLiteDataBaseConfig();
             sContext = pContext;
+            Log.d(TAG, "getInstance: created config for database " + DABABASE_NAME + " version "
+                    + VERSION);
+        } else if (pContext != sContext) {
+            if (sContext == null) {
+                Log.w(TAG, "getInstance: stored context is null, the context of this call is ignored");
+            } else {
+                Log.d(TAG, "getInstance: returning existing config, the context of this call is ignored");
+            }
         }
         return sInstance;
     }
@@ -69,6 +84,9 @@
      */
     public ArrayList<String> getTables() {
         ArrayList<String> arrayList = new ArrayList<String>();
+        if (sContext == null) {
+            Log.e(TAG, "getTables: no context stored, getInstance was first called with null");
+        }
         // R.array.SQLiteDALClassName lists simple class names, and each gets the prefix
         // com.dratavik.ringtoneclip.db.sqlitedal. (from YfxApplication's package). For example,
         // SQLiteDALLocalRing becomes com.dratavik.ringtoneclip.db.sqlitedal.SQLiteDALLocalRing.
@@ -77,9 +95,25 @@
         StringBuilder packagePath = new StringBuilder();
         packagePath.append(YfxApplication.class.getPackage().getName()).append(".db.sqlitedal.");
         // Names keep the order of the resource array, so their tables are created in that order.
+        if (sqlLiteDALClassName.length == 0) {
+            Log.w(TAG, "getTables: R.array.SQLiteDALClassName is empty, no tables will be created");
+        }
         for (int i = 0; i < sqlLiteDALClassName.length; i++) {
-            arrayList.add(new StringBuilder(packagePath).append(sqlLiteDALClassName[i]).toString());
+            String simpleName = sqlLiteDALClassName[i];
+            if (simpleName == null || simpleName.trim().length() == 0) {
+                Log.w(TAG, "getTables: entry " + i + " of R.array.SQLiteDALClassName is blank");
+            } else if (!simpleName.equals(simpleName.trim())) {
+                Log.w(TAG, "getTables: entry " + i + " \"" + simpleName
+                        + "\" has leading or trailing whitespace");
+            }
+            String className = new StringBuilder(packagePath).append(simpleName).toString();
+            if (arrayList.contains(className)) {
+                Log.w(TAG, "getTables: entry " + i + " repeats already listed class " + className);
+            }
+            Log.d(TAG, "getTables: table class " + i + " -> " + className);
+            arrayList.add(className);
         }
+        Log.d(TAG, "getTables: " + arrayList.size() + " table class(es) for " + DABABASE_NAME);
         return arrayList;
     }
 }
